A parsed weather reply gives only the current temperature, so a screen cannot show a low and high next to it. Make the reply's minimum and maximum temperatures readable too. Replies without them must still parse successfully, with the current temperature standing in.

From the "main" object, parse reads only "temp", through getDouble, and getTemp is the only temperature a caller can ask for. A reply whose "main" object also carries "temp_min" and "temp_max" loses both values, because the JSON objects are local to parse. A caller wanting the range would have to parse the same text a second time.

I keep the two values as doubles beside mTemp and give each its own getter, in the style of getTemp. I do not read them with getDouble as "temp" is read: that throws when a key is absent, so a reply that succeeds today would start to fail only because it has no range. The range is an extra, so optDouble with a fallback suits it. For the fallback I prefer mTemp to NaN or zero: zero looks like a real temperature, and NaN would force a check on every caller. The cost is that a caller cannot tell a missing bound from one equal to the current temperature, which seems acceptable for display.

Take a "main" object of {"temp":280.5,"temp_min":278.0,"temp_max":283.0}. Today getTemp gives 280.5 and the other two numbers are dropped; afterwards the minimum reads 278.0 and the maximum 283.0, with getTemp still 280.5. With {"temp":280.5} alone, both bounds read 280.5 and setErrorCode(50000) is still reached. The fallback applies to each bound separately, so a reply with only "temp_max" gets a minimum equal to the current temperature. The order matters: mTemp has to be assigned before it serves as the default.

The values stay in whatever unit the reply uses, as "temp" does. The class comment lists what is extracted, so it has to mention the optional pair. Callers that build the object with setKey and read getWeatherID are unaffected. A test should pin down a reply with both bounds, one with neither and one with a single bound, checking the success code each time.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON reply into the first "weather" entry's id and "main" text, plus the "temp"
- * value of the "main" object. The result is recorded as an error code on the state inherited from
- * ParentPBObject. The caller sets the key through the chainable setKey.
+ * value of the "main" object and its optional "temp_min" and "temp_max". The result is recorded as
+ * an error code on the state inherited from ParentPBObject. The caller sets the key through the
+ * chainable setKey.
  */
 package zenlabex.vilo.im.logic.thirdparty.googlemap;
 
@@ -20,6 +21,8 @@
     private String mWeather;// 天气描述
     private int mID;
     private double mTemp; // 气温
+    private double mTempMin; // 最低气温
+    private double mTempMax; // 最高气温
 
     public GetWeatherDataObject(){}
 
@@ -45,6 +48,14 @@
         return mTemp;
     }
 
+    public double getTempMin(){
+        return mTempMin;
+    }
+
+    public double getTempMax(){
+        return mTempMax;
+    }
+
     @Override
     public void parse(String jsonString) {
         Logger2.debug(TAG, "准备解析天气:" + jsonString);
@@ -65,6 +76,9 @@
                 // 获取温度
                 JSONObject mainObj = root.getJSONObject("main");
                 mTemp = mainObj.getDouble("temp");
+                // "temp_min" and "temp_max" are optional; without them the current temperature is used.
+                mTempMin = mainObj.optDouble("temp_min", mTemp);
+                mTempMax = mainObj.optDouble("temp_max", mTemp);
 
                 setErrorCode(50000);
             } else {
